A reservation can be written out as JSON, but nothing turns that JSON back into a reservation. Code that saves a reservation, for example across an activity restart, has to read the keys by hand. Restoring should apply the same validation the builder applies.

Today toJson() writes exactly two keys, "paymentSeq" and "accessToken", using putOpt. Its comment already relies on build() guaranteeing both fields, so both keys are always present. The path only goes one way. The constructor is private and the builder is the only way in, so a caller holding a saved JSON object must know the key names and rebuild the reservation itself. That spreads the format across callers. I want a static factory beside builder() that reads the same two keys. Keeping the format in one class means writer and reader cannot drift apart.

The factory should go through builder() rather than the private constructor. That way the checks in build() still run: paymentSeq is checked first, then accessToken, each with its existing message. The alternative is to call getString and let a JSONException escape for a missing key. But that produces a second kind of failure for the same problem, an invalid reservation. Using optString instead returns "" for a missing key, and checkNotNullOrEmpty then rejects it with the usual message. It probably throws an IllegalArgumentException, but that still has to be checked in the helper. A key holding a number is turned into its string form by optString, which is acceptable for a sequence identifier.

Examples. Given {"paymentSeq":"seq","accessToken":"token"}, the factory returns a reservation whose getPaymentSeq() is "seq", and toJson() gives the same two keys back. Given {"accessToken":"token"}, paymentSeq reads as "" and build() fails with "Payment sequence cannot be null or empty.", the same message the builder gives when accessToken is set alone. Today neither case has a path at all. A null argument throws a NullPointerException on the first optString call. I leave that as the caller's fault.

The toJson() comment should mention that the keys it writes are the ones read back. Tests should pin down the round trip and the two failure messages for a missing sequence and an empty token.

@@ -40,6 +40,21 @@
 
 
   /**
+   * Restores a reservation from the object that toJson() produces. Missing keys read as empty
+   * strings, so build() rejects them with its usual messages.
+   *
+   * @param json toJson()가 만든 JSON 객체
+   * @return {@link IapReservation}
+   */
+  public static IapReservation fromJson(JSONObject json) {
+    return builder()
+        .paymentSeq(json.optString("paymentSeq"))
+        .accessToken(json.optString("accessToken"))
+        .build();
+  }
+
+
+  /**
    * 결제 시퀀스를 돌려줍니다.
    *
    * @return 결제 시퀀스
@@ -50,7 +65,8 @@
 
 
   /**
-   * putOpt skips null values. build() guarantees both fields, so both keys always appear here.
+   * putOpt skips null values. build() guarantees both fields, so both keys always appear here,
+   * and fromJson() reads the same keys back.
    */
   public JSONObject toJson() throws JSONException {
     return new JSONObject()
